Every request builder in this class repeats the same serialization code: a ByteArrayOutputStream, a writeTo call, and a catch block that prints the stack trace and returns whatever was written so far. That means a failed write quietly yields an empty or truncated request body, which would be sent to the server as if it were a valid message. Serialization should happen in one place for all request types. It should always yield the complete encoding of the built message, and any failure should be loud rather than turning into a malformed body.

Each of the seven public methods ends the same way. It builds its message, creates a fresh ByteArrayOutputStream, calls writeTo on the message inside a try, catches IOException, prints the stack trace, and returns output.toByteArray(). Only the variable names and brace spacing differ. ThemeParams has the stream declaration and the try separated by a blank line, and ShopParams carries an extra comment about toByteArray returning a copy of the stream's contents. The header comment even states the failure contract outright: on IOException the bytes written so far are returned, which may be an empty array.

That contract is the real weakness. A caller gets a byte array either way and has no means of telling a complete message from a prefix of one. Callers such as the fragments that build shop lists, search pages or the sign request pass the result straight on as a request body, so a partial encoding would reach the server as a malformed message. The only trace would be a stack trace in the log. A half-written protobuf can also decode without error on the other side, with later fields simply missing. That is worse than an obvious failure.

The duplication is the second problem, and it feeds the first. Seven copies of the same block invite drift. Any new request type will be written by copying one of them, and the swallow-and-return behaviour is copied along with it. Since the block has nothing to do with which request is being built, it belongs in a single private helper that takes the built message.

The built messages share a supertype in the library the file already uses: every generated protobuf message implements com.google.protobuf.MessageLite. That interface has getSerializedSize() and writeTo(CodedOutputStream). So a helper taking a MessageLite covers ShopInfor.ShopInfoParams, StarShop.StarShopParams, Search.SearchModel, TbSearch.TbSearchParams, Theme.ThemeParams, Count.CountParams and TbSign.TbSignParams alike, with no casts and no per-type overloads.

Inside the helper I mean to allocate an array of exactly getSerializedSize() bytes, wrap it with CodedOutputStream.newInstance, write the message into it, and then call checkNoSpaceLeft(). If the message writes fewer bytes than it claimed, checkNoSpaceLeft throws IllegalStateException. If it tries to write more, the array-backed CodedOutputStream throws its out-of-space exception, which is an IOException. I catch that and rethrow it as IllegalStateException with the message class name in the text and the original exception as the cause. Either way the method can only return an array holding the full encoding. A truncated array cannot come back.

The code suggests another route: keep ByteArrayOutputStream and just move the existing try/catch into the helper. That removes the duplication but keeps the silent partial result, so it fixes only half the task. A second option is to call message.toByteArray() directly. It is close to what I am writing, and it too wraps IOException in a RuntimeException. Writing the few lines out myself keeps the size check explicit, lets the error name the request type that failed, and keeps the file's existing catch of IOException readable instead of hidden inside the library. It also avoids the growable buffer and the extra copy that ByteArrayOutputStream.toByteArray() makes.

Throwing instead of returning is a behaviour change that callers could notice, so I want to be precise about when it happens. With the in-memory stream of today, writeTo does not fail in practice, and with an exactly sized array it also does not fail for a well-formed message. For every input the callers pass now, such as ShopParams(context, pageNum, pd, cat, order, 0) from the inner list fragment or StarShopParams(this, pageNum, 5, mOutId, 0, 0) from the theme screen, the returned bytes are the same encoding as before. Protobuf's encoding of a given message does not depend on which output sink receives it. The exception can only appear in the case that today yields a short or empty body, and there a visible failure is what the task asks for.

A worked example shows the difference. Take ThemeParams(context, 7). Today the Theme.ThemeParams message is written into a ByteArrayOutputStream and all its bytes are copied out. Under the new lines, getSerializedSize() reports the same count, the array is filled with exactly those bytes, checkNoSpaceLeft() passes, and the same array is returned. Now take a hypothetical failure while writing the nested device message of a CountParams request. Today the caller would get the bytes of the fields before the device, with the device and everything after it missing. Under the new lines the caller gets an IllegalStateException whose message is "Failed to serialize" followed by the Count.CountParams class name.

The imports change with this. ByteArrayOutputStream is no longer used anywhere once all seven blocks go, so its import goes. IOException stays because the helper still catches it. CodedOutputStream and MessageLite are new imports from com.google.protobuf, next to the existing ByteString import.

Comments that become false have to be mended. The class header describes the ByteArrayOutputStream and the partial-bytes contract, so it now needs to say that each method hands its built message to one shared serializer, which returns the complete encoding or throws. The ShopParams comment about toByteArray returning a copy of the stream goes away with the stream. The ShopParams comment about building also building the nested DeviceInfo builder is still true, because shop.build() is still called on that line, so it stays.

I keep the local variables for the built messages (shopParams, searchParams, tbSearchParams, themeParams, countParams, signParams) and pass them to the helper. Each method then still reads as build, then serialize. The setter chains above them are outside this work and keep their order and values, so the fields each request carries do not change. Public method names, parameter lists and return types all stay, so every call site compiles and receives a byte array as before.

One edge case is a message that serializes to zero bytes. getSerializedSize() returns 0, the array is empty, CodedOutputStream writes nothing, and checkNoSpaceLeft() passes, so an empty array comes back. That matches what writing an empty message to a stream gives today. With these builders it will not happen anyway, since every method sets at least the api type and the device field.

A test should pin two things. First, for each public method with fixed inputs, the returned bytes should parse back with the matching parseFrom into a message equal to the built one, and their length should equal that message's getSerializedSize(). This guards the claim that the encoding is unchanged and complete. Second, the helper should throw IllegalStateException, not return a short array, when handed a MessageLite whose writeTo writes fewer bytes than its getSerializedSize() reports. A small stub message can do that without any device or pid setup.

I also notice that signParams creates two GetPidData instances, and that the pid lookups differ from method to method. Those are separate concerns with their own risks, and this change touches neither. The work here is limited to how a built message becomes bytes.

@@ -2,15 +2,18 @@
  * Turns request arguments into serialized protobuf bodies, with one static method per request
  * type. Each method fills a message builder from its arguments, from fields of a new
  * GetPidData(context), and from a device builder made by a new AddDevice. It then builds the
- * message, writes it into an in-memory ByteArrayOutputStream and returns the bytes. No state is
- * kept between calls. On IOException the stack trace is printed and the bytes written so far are
- * returned, which may be an empty array.
+ * message and hands it to toBytes, the single place where request messages are serialized. No
+ * state is kept between calls. The returned array always holds the complete encoding of the built
+ * message; if serialization fails, an IllegalStateException is thrown instead of returning a
+ * partial or empty body.
  */
 package com.xk.span.zutuan.utils.ParamsUtil;
 
 import android.content.Context;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import com.xk.span.zutuan.model.Count;
 import com.xk.span.zutuan.model.Search;
 import com.xk.span.zutuan.model.ShopInfor;
@@ -21,7 +24,6 @@
 import com.xk.span.zutuan.utils.GetIp;
 import com.xk.span.zutuan.utils.GetPidData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class AddShopParams {
@@ -45,15 +47,7 @@
                                                 .setD(new AddDevice().AddShopDevice(context));
         // Building here also builds the nested DeviceInfo builder passed to setD.
         ShopInfor.ShopInfoParams shopParams = shop.build();
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-            shopParams.writeTo(output);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        // toByteArray returns a copy of everything written to the stream.
-        return output.toByteArray();
+        return toBytes(shopParams);
     }
 
     /**
@@ -75,14 +69,7 @@
                 .setOrder(order)
                 .setCatEnum(catEnum);
         StarShop.StarShopParams shopParams = shop.build();
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-            shopParams.writeTo(output);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        return output.toByteArray();
+        return toBytes(shopParams);
     }
 
     /**
@@ -98,14 +85,7 @@
                 .setApiType(getPidData.mApiType)
                 .setD(new AddDevice().AddSearchDevice(context));
         Search.SearchModel searchParams = search.build();
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-            searchParams.writeTo(output);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        return output.toByteArray();
+        return toBytes(searchParams);
     }
 
     /**
@@ -121,14 +101,7 @@
                 .setApiType(getPidData.mApiType)
                 .setD(new AddDevice().AddTbSearchDevice(context));
         TbSearch.TbSearchParams tbSearchParams = tbSearch.build();
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-            tbSearchParams.writeTo(output);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        return output.toByteArray();
+        return toBytes(tbSearchParams);
     }
 
     /**
@@ -141,14 +114,7 @@
                 .setApiType(getPidData.mApiType)
                 .setD(new AddDevice().AddThemeDevice(context));
         Theme.ThemeParams themeParams = params.build();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        try {
-            themeParams.writeTo(output);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return output.toByteArray();
+        return toBytes(themeParams);
     }
 
     /**
@@ -167,14 +133,7 @@
                 .setTkItemFilter(mTkFilter)
                 .setD(new AddDevice().AddCountDevice(context));
         Count.CountParams countParams = count.build();
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try{
-            countParams.writeTo(output);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        return output.toByteArray();
+        return toBytes(countParams);
     }
 
     public static byte[] signParams(Context context, String tsOpenid, String myopenid){
@@ -189,13 +148,25 @@
                 .setApiType(new GetPidData(context).mApiType)
                 .setUserToken(new GetPidData(context).mToken);
         TbSign.TbSignParams signParams = sign.build();
+        return toBytes(signParams);
+    }
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Serializes a built request message into the bytes sent as the request body. The message is
+     * written into an array of exactly getSerializedSize() bytes, so the result is always the
+     * complete encoding. If writing fails or does not fill the array, an IllegalStateException is
+     * thrown instead of handing back a truncated body.
+     */
+    private static byte[] toBytes(MessageLite message) {
+        byte[] bytes = new byte[message.getSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         try{
-            signParams.writeTo(output);
+            message.writeTo(output);
         }catch(IOException e){
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to serialize " + message.getClass().getName(), e);
         }
-        return output.toByteArray();
+        // Throws IllegalStateException if fewer bytes were written than the message reported.
+        output.checkNoSpaceLeft();
+        return bytes;
     }
 }
